This gate-in test repeats the same steps in several places. The customer name that shows a vehicle has loaded is typed out in the seed data and again in every wait. Scanning the waiting vehicle and pressing Complete are written out by hand in each test. One test also checks two unrelated refusals one after the other, so the second refusal runs on a screen left over from the first.

I want the seeded name defined once, the shared steps written once, and each refusal checked in its own test. The already-gated-in refusal should also confirm that nothing was stored on that vehicle.

Today the setup seeds vehicle 1201 with a customer name written as a literal inside the extra JSON fragment passed to `vehicle(...)`. The tests use that name as their signal that a scan has loaded the vehicle. The same literal appears again in three `shows(screen, ...)` calls: the wait after each scan of `VIN`, and the negated check in the combined wait after Complete. If someone changes the seeded name and misses one of these, the test either hangs in `AppDriver.await` or waits for the wrong thing. That kind of drift is what a single constant prevents.

The second duplication is the loading sequence itself. Both tests scan `VIN` and then wait for the customer name. Both also press `R.id.btn_complete` through `screen.findViewById(...).performClick()`. I want these as two small private helpers, `loadVehicleWithCustomer()` and `complete()`, so each test reads as the steps a user takes. I am keeping the helpers narrow. One folded helper that scans, types and completes would hide the important difference between the tests: one types a driver and the other leaves the field empty. That difference should stay visible in each test body.

The third issue is structural. `vehicleAlreadyInAndGateInWithoutDriverAreRefused` first scans `IN` and waits for the "already gated in" message, then scans `VIN` on the same screen and checks the missing-driver message. The second half runs after a refusal has already been shown. Whether `AppDriver.shownMessage()` then reports the new message or a stale one depends on how the driver tracks messages, which probably needs no thought once each refusal gets a fresh screen. I split it into `vehicleAlreadyInIsRefused` and `gateInWithoutDriverIsRefused`. Each `@Before` then opens "Gate In Self Drive" anew, so neither refusal depends on the other's leftover state. Every existing assertion survives unchanged in one of the two tests. The header comment says the second test covers both refusals, and that becomes false, so it needs rewording.

While splitting, I can sharpen the already-in case. At the moment it only checks the message text. The seeded `IN` vehicle carries only `gate_in`, so asserting that `app.backend.vehicle(IN)` has no `driver` after the refused scan shows the refusal wrote nothing. This mirrors how the missing-driver test already checks that `gate_in` stays absent on `VIN`.

For the constant, I define `CUSTOMER` next to `VIN` and `IN` and build the seed fragment as `",'customer_name':'" + CUSTOMER + "'"`. I give it a neutral placeholder value, "Customer 1201", which ties it to the vehicle id rather than to any real-sounding firm. The test never asserts the exact text, only whether `shows` finds it on screen, so the value does not matter as long as nothing else on the form contains it. A label such as "Customer" alone would not contain the full string. With the new value, the seed fragment evaluates to `,'customer_name':'Customer 1201'`. The scan wait becomes `shows(screen, "Customer 1201")`, and the completion wait becomes `has("driver") && !shows(screen, "Customer 1201")`. These are the same conditions as before with the same name on both sides.

Here is an example run of the happy path under the new lines. `loadVehicleWithCustomer()` scans "MAGATE00000001201" and returns once "Customer 1201" appears. The first `EditText` gets "K. Berg", and `complete()` clicks Complete. The combined wait then holds once the backend vehicle has a driver and the placeholder name has left the form. The asserts then see driver "K. Berg", `gate_in` true, and the VIN still on screen as the last one gated in. Under the present lines it is the same sequence, only with the literal name and the inline click.

In the refusal example, scanning "MAGATE00000001202" still yields "Vehicle MAGATE00000001202 is already gated in" from `awaitMessage("")`. The new assertion checks that this vehicle's record still has no `driver` key. In the separate missing-driver test, `loadVehicleWithCustomer()` loads vehicle 1201 on a fresh screen. `complete()` with an empty field must show `R.string.input_driver`, and `gate_in` must be absent on `VIN`.

Some things stay the same. The comment about the driver field being the first `EditText`, the explanation of why the two completion conditions are awaited together, the asserts in the happy path, and the exact message strings are all untouched. No other file refers to these test methods, so renaming and splitting the refusal test affects nothing outside it.

To check my own work, each old literal use of the name must now go through `CUSTOMER`, and both the scan-and-wait and the click sequences must appear only in the helpers. The helpers sit at the bottom of the class with short doc comments in the same style as the class comment. They use only `AppDriver.scan`, `AppDriver.await`, `shows`, `findViewById` and `performClick`, which the file already calls in exactly this way, so no new import is needed.

@@ -2,9 +2,8 @@
  * Exercises the self-drive gate-in screen against a backend seeded with two vehicles: one not yet
  * in that carries a customer name, and one already marked gate_in. A scan loads a vehicle, which
  * the tests detect by its customer name appearing on screen. Typing a driver and pressing Complete
- * should store driver and gate_in on the vehicle and remove the customer name from the form. The
- * second test covers both refusals: scanning a vehicle already gated in, and completing without a
- * driver.
+ * should store driver and gate_in on the vehicle and remove the customer name from the form. Each
+ * refusal has its own test: scanning a vehicle already gated in, and completing without a driver.
  */
 package app.fenlavik;
 
@@ -34,12 +33,14 @@
 public class GateInFenlaVikScreenTest {
     private static final String VIN = "MAGATE00000001201";
     private static final String IN = "MAGATE00000001202";
+    /** Seeded on VIN; its appearance on screen shows that the scan has loaded the vehicle. */
+    private static final String CUSTOMER = "Customer 1201";
     private AppDriver app;
     private View screen;
 
     @Before
     public void start() throws Exception {
-        app = new AppDriver("{'vehicles':[" + vehicle(1201, VIN, ",'customer_name':'Nordic Cars'")
+        app = new AppDriver("{'vehicles':[" + vehicle(1201, VIN, ",'customer_name':'" + CUSTOMER + "'")
                 + "," + vehicle(1202, IN, ",'gate_in':true") + "]}");
         app.start("Port North");
         screen = ((Fragment) app.open("Gate In Self Drive")).requireView();
@@ -52,15 +53,14 @@
 
     @Test
     public void vehicleGoesInWithTheTypedDriver() {
-        AppDriver.scan(app.root, VIN);
-        AppDriver.await(() -> shows(screen, "Nordic Cars"));
+        loadVehicleWithCustomer();
         // The driver field is taken as the first EditText on the screen, so an EditText added
         // above it in the layout would receive this input instead.
         AppDriver.first(screen, EditText.class).setText("K. Berg");
-        screen.findViewById(R.id.btn_complete).performClick();
+        complete();
         // Both conditions are awaited together because the backend write and the screen reset may
         // finish in either order.
-        AppDriver.await(() -> app.backend.vehicle(VIN).has("driver") && !shows(screen, "Nordic Cars"));
+        AppDriver.await(() -> app.backend.vehicle(VIN).has("driver") && !shows(screen, CUSTOMER));
 
         assertEquals("K. Berg", app.backend.vehicle(VIN).get("driver").getAsString());
         assertTrue(app.backend.vehicle(VIN).get("gate_in").getAsBoolean());
@@ -68,16 +68,31 @@
     }
 
     @Test
-    public void vehicleAlreadyInAndGateInWithoutDriverAreRefused() {
+    public void vehicleAlreadyInIsRefused() {
         AppDriver.scan(app.root, IN);
         assertEquals("Vehicle " + IN + " is already gated in", AppDriver.awaitMessage(""));
+        // The refused vehicle was seeded without a driver and must stay so.
+        assertFalse(app.backend.vehicle(IN).has("driver"));
+    }
 
-        AppDriver.scan(app.root, VIN);
-        AppDriver.await(() -> shows(screen, "Nordic Cars"));
+    @Test
+    public void gateInWithoutDriverIsRefused() {
+        loadVehicleWithCustomer();
         // Complete is pressed with the driver field left empty.
-        screen.findViewById(R.id.btn_complete).performClick();
+        complete();
         assertEquals(app.root.getString(R.string.input_driver), AppDriver.shownMessage());
         // gate_in must stay absent, not just false, which shows nothing was written.
         assertFalse(app.backend.vehicle(VIN).has("gate_in"));
     }
+
+    /** Scans the vehicle not yet in and waits until its customer name shows that it has loaded. */
+    private void loadVehicleWithCustomer() {
+        AppDriver.scan(app.root, VIN);
+        AppDriver.await(() -> shows(screen, CUSTOMER));
+    }
+
+    /** Presses Complete on the gate-in form. */
+    private void complete() {
+        screen.findViewById(R.id.btn_complete).performClick();
+    }
 }
